The swiper can leave its renderer running when nothing will stop it. A measure pass on a view that is not attached to a window still resumes the renderer, even after detach has paused it. If the renderer is replaced or cleared while the view is attached, the old one is never paused. A renderer should run only while the swiper is attached and still uses it. Measuring a detached swiper must not start it, and a replaced or cleared renderer must be paused by the next measure or detach at the latest. Otherwise, resume and pause calls should stay as they are.

The renderer's running state is driven from three callbacks here. onAttachedToWindow resumes it, onDetachedFromWindow pauses it, and onMeasure resumes it again at the end of every pass. Only detach ever pauses, so each resume is safe only if a detach follows it and that detach still reaches the same renderer. Neither of those holds in every case today.

The first gap is in onMeasure. Its closing block checks only that listener is not null and then calls listener.resume(). Android allows a view to be measured while it has no window: a parent can size a child before adding it, and a container that recycles children can measure one it has already taken off the window. In that situation the resume has no detach ahead of it, and unless the view is attached again later, no pause ever comes.

Take a swiper with one renderer that goes through attach, measure, detach and then one more measure. Under the present lines the renderer receives resume, resume, pause, resume, and it ends up running behind a view that is not on screen. With the new condition it receives resume, resume, pause and stays paused. If the view is attached again, onAttachedToWindow resumes it, so nothing is lost by skipping the call in between.

The second gap comes from listener being a public, mutable field. Detach pauses whatever the field holds at that moment, not what was started earlier. Suppose renderer A is set at attach, the field is then switched to B, and a measure and a detach follow. Today A gets resume and nothing else, while B gets resume and pause. If the field is set to null instead, detach calls nothing at all and A also keeps running. With the change, the sequence is A resume, A pause, B resume, B pause, and in the null case A is paused by the measure or, if no measure happens, by the detach.

For the attachment check I use isAttachedToWindow() from View and not a boolean of my own. The platform already reports true by the time onAttachedToWindow runs and false once the detach has completed, so a separate flag would only duplicate that state. The method needs API level 19, which the project probably meets already, but the minimum SDK setting is worth a glance before merging.

Dropping the resume from onMeasure altogether would be a shorter fix for the first gap, but I don't want that. A renderer assigned after the view is attached is not resumed by the assignment, so the measure pass is what starts it. Some renderers may also rely on the repeated call. So while the view is attached, every measure still resumes the current renderer exactly as often as it does now.

For the replaced renderer, the tidy answer would be a setter that pauses the old one right away. The field is public, though, so other classes probably assign it directly, and making it private would break them while adding a setter beside it would leave the direct path broken. Remembering the last renderer this view resumed, in a private field, works no matter how listener is written. The cost is a delay: the old renderer is paused at the next attached measure or at detach, not at the instant of the assignment. That is a bounded delay in place of an unbounded one, and I find it acceptable.

Order matters in two spots. When a replacement is noticed, the old renderer should be paused before the new one is resumed, so the two are not both active on the view's behalf. At detach, super.onDetachedFromWindow() still runs first, then any replaced renderer is paused, then the current one. The pause of the current renderer stays unconditional, as it is today, even if this view never resumed it. The remembered reference is cleared afterwards, so a detached view holds no extra reference to a renderer and starts clean on the next attach.

A few edge cases follow from this. Switching from A to B and back to A between two passes triggers no pause, because the remembered renderer equals the current one again. Replacing the renderer while detached also triggers none, since nothing is remembered then. If a caller already pauses the old renderer itself before swapping, it will now get a second pause; that is probably harmless, but the implementations should be checked. Handing a running renderer from one swiper to another is the awkward case, because the first view would pause it later. I expect each renderer to belong to one view, and that also deserves a check.

The window focus callback stays as it is. It passes the focus state to the current renderer through setVisible, which is a different signal from resume and pause, and I have no basis for tying the two together. The class comment does need rewording, because it says that measure resumes without any condition and that a swiper with no renderer behaves just like the superclass. The second statement stops being strictly true when a cleared renderer still has to be paused.

Tests should use a recording renderer and assert the exact call order. The cases to pin down are a measure before any attach, which must give no resume; a measure after detach, which must give none after the pause; and repeated measures while attached, which must each give one. Then come A replaced by B with a measure before detach, A replaced by B with no measure, and A cleared to null, each checking that A ends on a pause. A final case should detach and attach again with the same renderer and confirm that it resumes.

@@ -1,9 +1,11 @@
 /*
  * A swiper whose page views come straight from its widget nodes, and which forwards its view
- * lifecycle to an optional renderer. Attach, measure and window focus resume or toggle the
- * renderer, detach pauses it. Layout resets it before layout and passes it the bounds after. A
- * size change passes it the new and old sizes. With no renderer set, every override behaves like
- * the superclass.
+ * lifecycle to an optional renderer. Attach resumes the renderer, and so does each measure pass
+ * while the view is attached. Window focus toggles it and detach pauses it. A renderer that is
+ * replaced or cleared while running is paused on the next attached measure or on detach. Layout
+ * resets the renderer before layout and passes it the bounds after. A size change passes it the
+ * new and old sizes. With no renderer set and none left to pause, every override behaves like the
+ * superclass.
  */
 package com.bytedance.adsdk.ugeno.swiper;
 
@@ -19,6 +21,10 @@
 
     public Renderer listener;
 
+    // The renderer this view resumed last and has not paused yet. It can differ from listener,
+    // because that field may be reassigned at any time.
+    private Renderer resumed;
+
     public SwiperView(Context context) {
         super(context);
     }
@@ -33,17 +39,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (listener != null) {
-            listener.resume();
-        }
+        resumeListener();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A renderer replaced since the last measure pass is still running at this point.
+        pauseReplaced();
         if (listener != null) {
             listener.pause();
         }
+        resumed = null;
     }
 
     @Override
@@ -75,9 +82,10 @@
         } else {
             super.onMeasure(i, i2);
         }
-        if (listener != null) {
-            // The renderer is resumed after every measure pass, not only on attach.
-            listener.resume();
+        if (isAttachedToWindow()) {
+            // The renderer is resumed after every attached measure pass, not only on attach. A
+            // detached view may be measured too, but no detach would follow to pause it again.
+            resumeListener();
         }
     }
 
@@ -97,4 +105,25 @@
             listener.setVisible(z);
         }
     }
+
+    /**
+     * Resumes the current renderer and remembers it, so that it can be paused even if the field
+     * is reassigned later. Must only be called while the view is attached.
+     */
+    private void resumeListener() {
+        // The old renderer stops before the new one starts.
+        pauseReplaced();
+        if (listener != null) {
+            resumed = listener;
+            listener.resume();
+        }
+    }
+
+    /** Pauses the renderer resumed earlier if it is no longer the current one. */
+    private void pauseReplaced() {
+        if (resumed != null && resumed != listener) {
+            resumed.pause();
+            resumed = null;
+        }
+    }
 }
